Service order rows in the life-service list show only the first sub-order's service name as the title. An order that bundles several services looks like a single-service order, and if that first sub-order has no name the title is blank even when later sub-orders are named. The row title should summarise the order's services instead. It should list the distinct names in sub-order order and skip empty ones. It should stay short enough for a list row, with a visible marker when more services exist than are shown. Single-service orders should look exactly as they do today.

Today `setData` fills the title from `data.getServiceOrdersSons().get(0).getServiceName()` and clears it when the list is empty. The comment above that block says plainly that only the first sub-order is shown. The header comment makes the same claim. So an order made of three services gets the same row as one made of a single service, and the user has to open the order to learn what it contains. If the first sub-order's name is null or empty, the row title is empty even though the order does have named services. The cause is simply that the title is built from one element instead of the whole list.

What I want is a title built from every sub-order. The distinct, non-empty service names are joined in the order the sub-orders arrive. I deduplicate because an order may repeat the same service in several sub-orders, and "Cleaning、Cleaning" would read as noise. A `LinkedHashSet` keeps first-seen order and drops repeats, and that needs imports of `java.util.LinkedHashSet` and `java.util.Set`. For the separator I use the ideographic comma "、". That matches the full-width colon this holder already uses in the order-number line.

A list row has limited width, so I cap the names shown with a `MAX_TITLE_NAMES` constant of 3. When more distinct names remain, an ellipsis "…" follows the last shown name. I considered forcing ellipsizing on the `TextView` instead. That would change how the layout behaves for every title and would still cut names mid-word. Capping by whole names keeps the layout untouched and the title readable. I also thought about a count suffix such as "and 2 more". That needs a new localized string resource, and a count carries little extra over the ellipsis, so I leave it out.

The logic goes into a private `buildTitle` method so that `setData` stays a flat list of field bindings. I walk the list by index and call `get(i).getServiceName()`, the same call shape the code uses now. That way I don't depend on the sub-order element's class name. The name is held as a `String`, which is almost certainly what `getServiceName()` returns given how it is passed to `setText`. Empty names are filtered with `ObjectUtils.isNotEmpty`, which the file already uses. The empty-list check switches from `isEmpty()` on the list to `ObjectUtils.isEmpty`. That keeps the blank title for an empty list, and as a side effect a missing list now also gives a blank title rather than failing. The holder is created per row by the life-service screen, and nothing outside reads the title text, so callers are unaffected. The two comments that describe first-sub-order-only behaviour become false, so I rewrite both.

Some examples. Sub-order names ["Cleaning"] give "Cleaning" now and afterwards, so single-service rows do not change. ["Cleaning", "Cleaning", "Repair"] give "Cleaning" today and "Cleaning、Repair" afterwards. ["", "Repair"] give an empty title today and "Repair" afterwards. Five distinct names A, B, C, D, E give "A" today and "A、B、C…" afterwards. An empty list gives "" in both cases. If every name is empty, the loop adds nothing and the title is "" again.

Edge cases in the joining loop: the separator goes before every name except the first, so there is never a leading or trailing "、". The ellipsis is appended only when a fourth distinct name actually exists. The loop checks `shown == MAX_TITLE_NAMES` at the top of the next iteration, so exactly three distinct names produce no ellipsis. Names are not trimmed. A name made only of spaces counts as non-empty, which mirrors what `setText` would have shown before.

A test should pin down these cases. A single name must match the old output exactly. Duplicates must collapse while keeping first-seen order. Empty names must be skipped, including an empty first name. Exactly three names must produce no ellipsis, four must produce "A、B、C…", and empty or all-blank lists must produce an empty title. The order number, time, fee and icon bindings stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds one service order row: order number, first service name, creation time, total fee and a
- * fixed fund icon. The title comes from the first sub-order only, and an empty sub-order list
- * leaves it blank.
+ * Binds one service order row: order number, a summary of the service names, creation time, total
+ * fee and a fixed fund icon. The title joins the distinct, non-empty service names of all
+ * sub-orders, shows at most a few of them with an ellipsis for the rest, and an empty sub-order
+ * list leaves it blank.
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 
 import org.xutils.x;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OrderRecordHolder extends BaseViewHolder<Newinfodetailapp.newinfoDetailAppData> {
 
     private TextView timeView;
@@ -27,6 +31,9 @@
     private TextView valueView;
     private TextView orderNumView;
     private ImageView fundImageView;
+
+    // Most service names shown in the title before the rest is replaced by an ellipsis.
+    private static final int MAX_TITLE_NAMES = 3;
 
     public OrderRecordHolder(ViewGroup parent) {
         super(parent, R.layout.record_item_layout);
@@ -47,12 +54,8 @@
             orderNumView.setVisibility(View.GONE);
         }
 
-        // Only the first sub-order's service name is shown, even when the order has several.
-        if(data.getServiceOrdersSons().isEmpty()){
-            titleView.setText("");
-        }else{
-            titleView.setText(data.getServiceOrdersSons().get(0).getServiceName());
-        }
+        // The title summarises the service names of every sub-order, not just the first one.
+        titleView.setText(buildTitle(data));
 
         // Same conversion as the other holders: the UTC compact create time is parsed, then
         // printed as yyyy-MM-dd HH:mm through %tF and %tR.
@@ -62,4 +65,36 @@
         fundImageView.setBackgroundResource(R.drawable.icon_device_fund);
     }
 
+    /**
+     * Joins the distinct, non-empty service names of all sub-orders with an ideographic comma, in
+     * sub-order order. At most MAX_TITLE_NAMES names are shown and an ellipsis marks the rest. An
+     * empty or missing sub-order list gives a blank title.
+     */
+    private String buildTitle(Newinfodetailapp.newinfoDetailAppData data) {
+        if (ObjectUtils.isEmpty(data.getServiceOrdersSons())) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < data.getServiceOrdersSons().size(); i++) {
+            String name = data.getServiceOrdersSons().get(i).getServiceName();
+            if (ObjectUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_TITLE_NAMES) {
+                title.append("…");
+                break;
+            }
+            if (shown > 0) {
+                title.append("、");
+            }
+            title.append(name);
+            shown++;
+        }
+        return title.toString();
+    }
+
 }
